When someone taps the exchange label on the membership screen, the confirmation dialog only asks whether they want the quarterly or yearly package. It never says how many 观点 the package costs or what will be left afterwards. A user with too little balance learns this only after confirming, from a toast. The dialog should state the price of the chosen package and, when the current balance is known, either the balance left after the exchange or how much is missing. The existing confirm-time balance check, the membership-level check and the purchase flow must stay exactly as they are.

Right now showConfirmDialog picks a price string for the selected package. For charge_type "02" it uses mNormalType, and for "03" it uses mYearType. It also writes a fixed question into the "message" entry of the map handed to AuthenticationDialog. The price is parsed into needGd, but needGd is only used inside onConfirm, where it is compared with the number parsed from mTvGdCount. The user is asked to commit without seeing either number in the dialog.

The information the user needs is already at hand when the dialog is built. needGd is computed before the dialog exists, and the balance is whatever requestMyAccount last wrote into mTvGdCount. The gap is presentation only: those two numbers never reach the message text.

I want the question to be followed by one more line that states the cost. When the balance parses, that line also states either the remainder or the shortfall. To keep the switch readable, I have both the VIP and non-VIP branches assign a local message string instead of putting into the map directly. Once needGd exists, the map gets the question plus a newline plus the cost line. AuthenticationDialog probably renders the message in a plain TextView, so the newline should show as a line break. That is worth checking on a device.

I build the cost line in a small private helper that takes needGd. Putting it inline would bury the try/catch and the two wordings inside an already long method. The helper reads mTvGdCount the same way onConfirm does, so the dialog and the later check take the balance from the same source. If the text is empty or not a number, the helper returns just the cost part. That matters because opening the dialog must not start throwing. Today an unreadable balance only breaks the confirm path, and I don't want the new text to move that failure earlier. So I catch NumberFormatException around the parse and fall back quietly.

One alternative would be to move the shortfall check out of onConfirm, for example by refusing to open the dialog at all when the balance is short. I reject that because it changes when and how the existing toast appears. The task is to inform the user, not to reorder the checks. The confirm handler keeps its own comparison and still calls onPayClick only when currentGd is not below needGd. The membership-level rule in onPayClick and the request in requestBuyMemberByGd are untouched.

Here is an example. A non-VIP user with "300" displayed chooses the yearly package priced "298". Today the dialog says only "您确认要兑换年套餐么？". With the change it says that question, then a line break, then "本次兑换需消耗298观点，兑换后剩余2观点". With "100" displayed, the second line becomes "本次兑换需消耗298观点，当前观点不足，还差198观点", and confirming still shows "当前观点不足，请充值" as before. If the balance text is empty, the second line is just "本次兑换需消耗298观点". The VIP wording for the quarterly and yearly packages gets the same suffix, because the suffix is added after the switch.

There are a few edge cases. The first-package code still returns from both switch branches before anything is built, so no dialog appears for it, as now. If the prices have not loaded, currentChooseType is null and new BigDecimal throws at the same point it does today. The new lines come after that parse, so nothing changes there. Since charge_type is only ever set to the three constants, message is always set when the code reaches the map. Still, I put the cost line alone if message is empty rather than writing the word null. I use toPlainString for the amounts so a price like "298.00" keeps its scale and never switches to exponent notation. negate() turns the shortfall into a positive number for display.

Comments have to follow. The class comment says the dialog checks the balance against the price. It should now say the dialog states the cost and the remaining balance, and that the check happens on confirm. The doc on showConfirmDialog also gets a sentence about the added cost line. The comment about needing getPackageInfo to fill the price first stays true. I add a short comment where the message is assembled, noting that the real balance check still happens on confirm.

None of this touches the constructor, the fields, or any member that MyFragment or the wallet test uses. Construction with a tag and a view and the onDestroy call behave exactly as before. No request parameters or stored values change.

A test should pin down the helper's output for three balance texts against a fixed needGd of 298. "300" should give the remainder wording with 2, "100" should give the shortfall wording with 198, and an empty text should give only the cost part. A fourth case with a non-numeric text should give the cost part without throwing. If the dialog message is reachable in a test, it should start with the existing question text unchanged, followed by a newline and then the cost line.

@@ -1,7 +1,8 @@
 /*
  * Runs a membership-package screen where the user buys a package with their account balance, here
  * called 观点 (GD). The three package buttons set the shared goods_Id and charge_type. The exchange
- * label opens a confirmation dialog that checks the balance against the package price. On confirm,
+ * label opens a confirmation dialog that states the package price and the balance left afterwards,
+ * and on confirm checks the balance against that price. After that check,
  * onPayClick checks the membership level and then requestBuyMemberByGd sends the purchase. Package
  * prices come from getPackageInfo, and the balance comes from requestMyAccount, which runs at
  * construction and on each UpdateAccountEvent. The controller registers with EventBus in its
@@ -411,10 +412,12 @@
     /**
      * Builds the confirmation for the chosen package. The VIP flag only changes the wording; in
      * both branches the first package code returns before any dialog appears. The selected price
-     * becomes needGd, and on confirm it is compared with the displayed balance.
+     * becomes needGd, and on confirm it is compared with the displayed balance. The question is
+     * followed by a line with the cost and, when the balance is readable, what remains or is missing.
      */
     private void showConfirmDialog(final View view) {
         TreeMap<String, Object> hashMap = new TreeMap<>();
+        String message = "";
         UserInfoEntity userInfoEntity =  DaguanApplication.getInstance().getUserInfoEntity();
         if( userInfoEntity.isUserVip()){
             switch (charge_type) {
@@ -423,11 +426,11 @@
                     return;
                 case member_month:
                     currentChooseType =mNormalType;
-                    hashMap.put("message", "您已经是会员，确认要继续兑换季度套餐么？");
+                    message = "您已经是会员，确认要继续兑换季度套餐么？";
                     break;
                 case member_year:
                     currentChooseType =mYearType;
-                    hashMap.put("message", "您已经是会员，确认要继续兑换年套餐么？");
+                    message = "您已经是会员，确认要继续兑换年套餐么？";
                     break;
             }
         }else{
@@ -436,17 +439,21 @@
                     return;
                 case member_month:
                     currentChooseType =mNormalType;
-                    hashMap.put("message", "您确认要兑换季套餐么？");
+                    message = "您确认要兑换季套餐么？";
                     break;
                 case member_year:
                     currentChooseType = mYearType;
-                    hashMap.put("message", "您确认要兑换年套餐么？");
+                    message = "您确认要兑换年套餐么？";
                     break;
             }
         }
         // Needs getPackageInfo to have filled the matching price; before that, currentChooseType
         // holds no number to parse.
         final BigDecimal needGd = new BigDecimal(currentChooseType);
+        // The question is followed by the cost and, when the balance is readable, what remains;
+        // the balance check itself still runs on confirm.
+        String costMessage = buildCostMessage(needGd);
+        hashMap.put("message", TextUtils.isEmpty(message) ? costMessage : message + "\n" + costMessage);
         hashMap.put("href", "");
         hashMap.put("cancel", "取消");
         hashMap.put("confirm", "确认");
@@ -480,4 +487,32 @@
         });
         dialog.show();
     }
+
+    /**
+     * Describes what the chosen package costs and, when the displayed balance can be read, what is
+     * left afterwards or how much is missing. For example, a balance of "300" against a price of
+     * "298" gives "本次兑换需消耗298观点，兑换后剩余2观点", and "100" gives the shortfall of 198.
+     * An empty or unreadable balance gives only the cost part.
+     */
+    private String buildCostMessage(BigDecimal needGd) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("本次兑换需消耗").append(needGd.toPlainString()).append("观点");
+        String balanceText = mTvGdCount.getText().toString();
+        if (TextUtils.isEmpty(balanceText)) {
+            return builder.toString();
+        }
+        BigDecimal currentGd;
+        try {
+            currentGd = new BigDecimal(balanceText);
+        } catch (NumberFormatException e) {
+            return builder.toString();
+        }
+        BigDecimal remainGd = currentGd.subtract(needGd);
+        if (remainGd.signum() < 0) {
+            builder.append("，当前观点不足，还差").append(remainGd.negate().toPlainString()).append("观点");
+        } else {
+            builder.append("，兑换后剩余").append(remainGd.toPlainString()).append("观点");
+        }
+        return builder.toString();
+    }
 }
